The dialog builder crashes with a ClassCastException as soon as any title, message or button string resource contains markup such as bold or italic tags. It should accept any string resource and show styled text as styled, not just plain text.

Every setter reads its resource with `context.getText(id)` and casts the result to `String`. `getText` returns a `CharSequence`. For a resource with no markup that is usually a plain `String`, so the cast works today. For a resource with styling tags it returns a spanned object, and the cast fails. A translator adding `<b>` to the accessibility prompt, or to the "later" label, is enough to crash the screen that builds this dialog. Even when the cast succeeds, keeping the text as `String` is the wrong choice for these fields, because nothing in the builder needs `String` methods.

One option is to switch to `context.getString(id)`. That removes the crash but quietly strips the styling, which defeats the reason for putting markup in the resource. The better fix is to store the four texts as `CharSequence` and drop the casts. The fields are private, and `create()` only null-checks them and passes them to `setText` on a `TextView` or `Button`, which accept `CharSequence`. So nothing else in the class has to change and no caller notices anything except that styled text now works. The public setter signatures stay the same, so `MainActivity`'s chain of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` calls compiles and behaves as before.

Take `later` defined as `<b>Later</b>`. Today `setNegativeButton` throws ClassCastException before `create()` is reached. Afterwards the negative button shows "Later" in bold. For an unstyled resource such as `open_super_clean_title`, both versions store the same text and render it identically. The null checks in `create()` behave exactly as before, because a setter that was never called still leaves its field null.

A test should set a styled resource on each of the four setters and check two things: that `create()` succeeds, and that the bound text view's text is a `Spanned` instance. A second test should confirm that plain resources still bind unchanged.

@@ -27,10 +27,11 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private Context context;
-    private String title;
-    private String positiveText;
-    private String negativeText;
-    private String message;
+    // Kept as CharSequence so styled string resources keep their spans and do not fail a cast.
+    private CharSequence title;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence message;
     private View customView;
 
     public DialogBuilder(Context context) {
@@ -38,23 +39,23 @@
     }
 
     public DialogBuilder setMessage(int id) {
-        this.message = (String) context.getText(id);
+        this.message = context.getText(id);
         return this;
     }
 
     public DialogBuilder setTitle(int id) {
-        this.title = (String) context.getText(id);
+        this.title = context.getText(id);
         return this;
     }
 
     public DialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) context.getText(id);
+        this.positiveText = context.getText(id);
         this.positiveListener = listener;
         return this;
     }
 
     public DialogBuilder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) context.getText(id);
+        this.negativeText = context.getText(id);
         this.negativeListener = listener;
         return this;
     }
